In the address form, a border's solid colour and its gradient disagree when some of its colours cannot be resolved. If the first colour fails, the solid colour is transparent even when a later one is usable. A border with several listed colours can also yield a gradient of one colour or none, which cannot be drawn as a gradient. The solid colour should be the first usable one, with transparent only when none is. A gradient should be given only when at least two colours are usable, and be null otherwise. Fully resolvable borders, widths, radii and configs must stay as they are.

The two colour methods read the same `colors` list but apply different rules to it. `getBorderColor` takes the entry at index 0, passes it to `AtomicViewUtils.getNullableColor`, and falls back to `R.color.color_transparent` if that gives null. `getBorderGradientColors` checks that the list has more than one entry, and only afterwards drops the entries that resolve to null. So the first method gives up too early, and the second counts before it knows how many colours it really has.

Take a border whose colours are [A, B], where A resolves to null and B resolves to red. Today `getBorderColor` returns transparent, because it never considers B. `getBorderGradientColors` passes its size check with 2 entries, drops A, and returns a list holding only red. With the new rule the solid colour is red and the gradient is null, so the row is described as a plain red border. If neither A nor B resolves, the gradient today is an empty list; it becomes null, and the solid colour stays transparent.

The short gradient matters because Android's gradient shaders need at least two colours and reject fewer with an `IllegalArgumentException`. The decoration helper probably hands this list to such a shader, or at least treats a non-null list as a sign that a gradient should be drawn; that still has to be checked. In either case, null already means "no gradient" here for a single-entry list, so using it for a single usable colour fits the existing contract.

The cause is that resolution happens separately in each method, so I want one place that produces the usable colours in list order. `getResolvedColors` does this with the same `mapNotNull` over `getNullableColor` that the gradient uses now, and gives an empty list when there is no border or no colour list. `getBorderColor` becomes the first element of that list or transparent, and `getBorderGradientColors` returns the list only if its size is greater than 1. The two answers then cannot contradict each other.

A smaller fix would be to add a second size check after `mapNotNull` and leave `getBorderColor` alone. That would remove the one-colour gradient, but the [A, B] row above would then have a null gradient and a transparent solid colour, so its border would vanish although red is available. Both methods have to change together. I also considered stopping at the first colour that resolves in `getBorderColor`, but border colour lists are probably very short, and one shared rule is worth more than skipping a few lookups.

The expression that fetches the item with `ListUtils2.getSafely` and casts it to `BorderProvider` is repeated in the width, radius and config methods as well as in the colour ones. Since the new colour helper needs it too, I move it into `getBorderProvider` and let every method go through that. The safe cast stays, so a missing item or one of another type still gives null. The dp-to-pixel conversion for width and radius is the same, and so is the config value.

Borders whose colours all resolve keep their results: [A, B] still gives A as the solid colour and both colours as the gradient, and a single colour still gives a null gradient. A three-colour list with an unusable middle entry still gives the two outer colours. The explicit cast to `ColorData` disappears, so its import has no further use. The header comment and the KDoc on `getBorderColor` both describe the old rule and have to be reworded.

Tests should pin down the solid colour and the gradient together for each list: both colours usable, only the second usable, none usable, an empty list, and three colours with one unusable. The case where only the second is usable is the most important, because both results change there. One item that is not a `BorderProvider` should also be covered, expecting transparent for the colour and null for the gradient, width, radius and config.

@@ -2,8 +2,8 @@
  * Derives border styling for each row of the address form from the adapter item at that position,
  * but only when the item implements BorderProvider. A missing adapter, an out-of-range position or
  * an item of another type gives null, or transparent for the colour. The solid colour is the first
- * entry in the border's colour list, and a gradient is returned only when that list has two or
- * more entries. Width and radius are converted from dp to pixels. Spacing, path effect and global
+ * entry in the border's colour list that resolves, and a gradient is returned only when two or
+ * more entries resolve. Width and radius are converted from dp to pixels. Spacing, path effect and global
  * config are never supplied.
  */
 package com.zomato.library.locations.address.activity
@@ -11,7 +11,6 @@
 import android.graphics.PathEffect
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.ListUtils2
@@ -24,32 +23,23 @@
     override fun getSpacingConfig(pos: Int): SpacingConfig? = null
 
     /**
-     * For colours [A, B], the border colour is A; if A cannot be resolved or the list is empty,
-     * transparent is used.
+     * For colours [A, B], the border colour is A, or B if A cannot be resolved. Transparent is
+     * used only when no colour resolves or the list is empty.
      */
     override fun getBorderColor(pos: Int): Int {
-        val color = (ListUtils2.getSafely(pos, activity.adapter?.items) as? BorderProvider)?.border?.colors?.let {
-            ListUtils2.getSafely(0, it) as ColorData?
-        }
-        return AtomicViewUtils.getNullableColor(activity,color) ?: ResourceUtils.getColor(R.color.color_transparent)
+        return getResolvedColors(pos).firstOrNull() ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getBorderWidth(pos: Int): Float? {
         // The width is stored in dp and returned as a pixel float; no border or no width gives
         // null.
-        return (ListUtils2.getSafely(pos, activity.adapter?.items) as? BorderProvider)?.border?.width?.let { AtomicViewUtils.dpToPx(it).toFloat() }
+        return getBorderProvider(pos)?.border?.width?.let { AtomicViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getBorderGradientColors(pos: Int): List<Int>? {
-        val colors = (ListUtils2.getSafely(pos, activity.adapter?.items) as? BorderProvider)?.border?.colors
-        // A single-entry or empty list gives a null gradient, so only the solid colour from
-        // getBorderColor describes that row.
-        val color = if ((colors?.size ?: 0) > 1) colors else null
-        // Entries that resolve to no colour are dropped, so the gradient can end up shorter than
-        // the list.
-        return color?.mapNotNull {
-            AtomicViewUtils.getNullableColor(activity, it)
-        }?.toList()
+        // Only colours that resolve count towards the two that a gradient needs. With fewer, the
+        // gradient is null and the solid colour from getBorderColor alone describes that row.
+        return getResolvedColors(pos).takeIf { it.size > 1 }
     }
 
     override fun getPathEffect(pos: Int): PathEffect? = null
@@ -58,10 +48,22 @@
 
     override fun getBorderRadius(pos: Int): Float? {
         // Same dp-to-pixel conversion as the width; a missing radius gives null.
-        return (ListUtils2.getSafely(pos, activity.adapter?.items) as? BorderProvider)?.border?.radius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
+        return getBorderProvider(pos)?.border?.radius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getBorderConfig(pos: Int): Border.Config? {
-        return (ListUtils2.getSafely(pos, activity.adapter?.items) as? BorderProvider)?.border?.config
+        return getBorderProvider(pos)?.border?.config
+    }
+
+    // Gives null for a missing adapter, an out-of-range position or an item of another type.
+    private fun getBorderProvider(pos: Int): BorderProvider? {
+        return ListUtils2.getSafely(pos, activity.adapter?.items) as? BorderProvider
+    }
+
+    // The border's colours in list order, without the entries that resolve to no colour.
+    private fun getResolvedColors(pos: Int): List<Int> {
+        return getBorderProvider(pos)?.border?.colors?.mapNotNull {
+            AtomicViewUtils.getNullableColor(activity, it)
+        } ?: emptyList()
     }
 }
